Searching, filtering, sorting and paging a product list takes many use cases that only work together when they all sit on the same ProductRepository. Today UseCaseModule offers them one at a time, so each screen has to make every call and pass the same instance each time. A slip compiles and may quietly filter one repository while listing from another. I want a caller to get the whole filter set, or everything a product list needs including its filters, in one step from one repository. The existing factories must keep working as they do now.

UseCaseModule builds use cases one by one. Each factory takes what a single use case needs and returns the matching Default implementation typed as its interface. The object keeps nothing between calls, and the header comment states the consequence: every wiring choice is left to the caller, including whether factories share one repository instance. That is reasonable for a use case that stands alone, but many of the product use cases do not stand alone.

The comments on the product factories keep returning to the same condition. The pair around createIsMoreAvailableUseCase acts on the same underlying data only when both get the same instance. The search keyword, category and start setters can act on shared data only if they are given one ProductRepository. For the list count, name, sorting options and list factories, passing the same instance is called the caller's job. So the rule is known and written down, but no code upholds it.

The cause is that the module has no unit larger than a single use case. A caller that wants a working product list must know which factories belong to it, call each of them and repeat the same argument every time. The compiler cannot help, because any ProductRepository satisfies any of these parameters.

Take two repository instances, A and B. Under the present code a caller can write createSetSearchKeywordUseCase(A) and createGetProductListUseCase(B), and both calls are accepted. The keyword use case then holds A and the list use case holds B. If the keyword is kept behind the repository, as is probably the case, the list is fetched without it and nothing fails visibly. With the new code, createProductListUseCases(A) returns one object whose setSearchKeyword and getProductList were both built with A, and the call has no second argument through which B could get in.

I want two groups. ProductFilterUseCases holds the nine filter use cases that the comment on createRemoveAllFiltersUseCase already lists as belonging together: remove all, remove one, reset, set base, apply, get applying, get available, get selected and quick refine. ProductListUseCases holds the thirteen that drive the list itself: the more-available flag and its reset, category, keyword, start, sorting, and the count, name and list. It also carries a filters property of type ProductFilterUseCases. One call to createProductListUseCases therefore yields twenty-two use cases over one repository.

Nesting the filters inside the list group matters. If the two groups were unrelated, a caller could build the filters over A and the list over B, which is the same mistake on a larger scale. Keeping createProductFilterUseCases as a factory of its own still makes sense, because a screen that only edits filters has no need for the list use cases. Such a screen still has to be given the repository that the list uses, or simply the filters property of an existing list group.

The main design choice is what the group classes accept. The obvious form is a holder with one constructor parameter per use case, filled in by the factory function. I decide against it because its constructor would accept use cases built over different repositories, so the guarantee would rest only on the factory. Instead each class takes a single ProductRepository and initialises its properties from it. A mixed group then cannot be constructed at all, even by code that calls the constructor directly.

Another option is to let UseCaseModule remember a repository and have the existing factories use it. That would turn a stateless object into one with an initialisation order, and it would change what every existing call means. It would also make it awkward to run two independent lists at the same time. Grouping leaves the choice of repository with the caller and only removes the need to repeat it.

The properties are initialised through the existing create functions rather than by calling the Default constructors again. The choice of implementation for each interface therefore stays in one place. If createGetProductListUseCase one day returns something else, the list group follows without further work. Those functions declare the interface as their return type, so the inferred property types are interfaces as well, and the Default classes do not leak out through the groups.

I leave the UseCase suffix off the property names. Inside a type called ProductListUseCases it would only repeat what the type name says, and uses.getProductList or uses.filters.applyFilters reads clearly. The classes are nested in UseCaseModule, which keeps them next to the factories they call and avoids adding general names to the package. They are plain classes rather than data classes, since comparing or copying a set of use cases has no meaning here.

The properties are built eagerly, so one createProductListUseCases call constructs all twenty-two use cases even if a screen touches only five. I accept that, on the assumption that the Default constructors only store the repository; this still has to be checked, because a constructor that starts work would now do so earlier for some callers. Lazy properties would avoid the question, but they would add synchronisation and noise to what should be simple wiring. Calling the group factory twice gives two separate groups, just as calling a single factory twice gives two use cases.

For existing callers nothing changes. No present factory gets a new signature, body or return type, and the groups are purely additional. A caller can move one screen at a time. A screen that mixes a group with individually built use cases still works, as long as it passes the same repository to both, and in that mixed case the responsibility for doing so remains with the caller.

Several comments have to change with the code, because they would otherwise become false. The header says that every function returns a single use case and leaves all wiring to the caller. The comment on createRemoveAllFiltersUseCase says the module does not tie the filters to one instance, and the one on createGetAvailableFiltersUseCase says nothing links those use cases. The notes on the more-available pair, the setters and the list factories describe sharing only as something the caller must arrange. Each of them should keep the warning for single calls and name the group factory that takes care of it.

A test should pin down the sharing rather than the number of properties. With a fake repository that records calls, setting a keyword and a start through the list group and then requesting the list should reach only that fake. A second case should apply a filter through filters and check that it arrives at the same fake. A third should build groups over A and B and confirm that acting on one leaves the other untouched. Together these cover the guarantee that the single factories cannot give.

@@ -1,9 +1,12 @@
 /*
- * Builds the app's domain use cases by hand. Each function of the UseCaseModule object takes the
+ * Builds the app's domain use cases by hand. A single factory of the UseCaseModule object takes the
  * repositories or other use cases that a use case needs, and returns it typed as its interface,
  * backed by the matching Default implementation. The object holds no fields, so it keeps nothing
- * between calls, and every wiring choice is left to the caller, including whether factories share
- * one repository instance. Most factories take a single ProductRepository; a few take
+ * between calls, and the single factories leave every wiring choice to the caller, including
+ * whether they share one repository instance. Two group factories, createProductFilterUseCases and
+ * createProductListUseCases, instead build the use cases that belong together over one
+ * ProductRepository and return them as one object.
+ * Most factories take a single ProductRepository; a few take
  * AppConfigRepository, RendavoRepository, nothing, or nine repositories at once. One factory
  * consumes another's result, so createIsLoyaltyProductUseCase must run before
  * createIsVirtualProductUseCase when both are built here.
@@ -130,7 +133,8 @@
 
     /**
      * Pairs with createResetIsMoreAvailableUseCase. Both wrap a ProductRepository, and they only
-     * act on the same underlying data when the caller hands both the same instance.
+     * act on the same underlying data when both get the same instance. A caller that builds them
+     * one by one has to see to that; createProductListUseCases does it for the caller.
      */
     fun createIsMoreAvailableUseCase(
         productRepository: ProductRepository
@@ -156,7 +160,8 @@
     /**
      * Belongs to the filter factories (remove all, remove one, reset, set base, apply, get
      * applying, get available, get selected, quick refine), each of which wraps only a
-     * ProductRepository. The module itself does not tie them to a single repository instance.
+     * ProductRepository. Built one by one, they are not tied to a single repository instance;
+     * createProductFilterUseCases builds all nine over the same one.
      */
     fun createRemoveAllFiltersUseCase(
         productRepository: ProductRepository
@@ -214,7 +219,8 @@
 
     /**
      * Search keyword, category and start are each set through their own use case. These setters
-     * can only act on shared data if the caller gives them one ProductRepository instance.
+     * can only act on shared data if they get one ProductRepository instance. That is up to the
+     * caller here, and is taken care of in createProductListUseCases.
      */
     fun createSetSearchKeywordUseCase(
         productRepository: ProductRepository
@@ -300,8 +306,8 @@
 
     /**
      * Sits beside createGetApplyingFiltersUseCase and createGetSelectedFiltersUseCase. Each is
-     * built from its own Default type over a ProductRepository, and nothing here links one to
-     * another.
+     * built from its own Default type over a ProductRepository. Only the group factories link them,
+     * by giving all three the same instance.
      */
     fun createGetAvailableFiltersUseCase(
         productRepository: ProductRepository
@@ -369,7 +375,8 @@
 
     /**
      * The product list count, name, sorting options and list factories all wrap a
-     * ProductRepository independently. Passing each the same instance is the caller's job.
+     * ProductRepository independently. Passing each the same instance is the caller's job, unless
+     * they are built together through createProductListUseCases.
      */
     fun createGetProductListCountUseCase(
         productRepository: ProductRepository
@@ -482,4 +489,68 @@
     ): GetStoreStockForProductUseCase {
         return GetStoreStockForProductUseCaseDefault(productRepository)
     }
+
+
+    /**
+     * Builds all filter use cases over the given repository. For a screen that also shows the
+     * filtered list, use createProductListUseCases, whose result already contains this group.
+     */
+    fun createProductFilterUseCases(
+        productRepository: ProductRepository
+    ): ProductFilterUseCases {
+        return ProductFilterUseCases(productRepository)
+    }
+
+
+    /**
+     * Builds everything that drives a product list, filters included, over the given repository.
+     * Each call returns a new group, so two lists stay independent when they are given different
+     * repositories.
+     */
+    fun createProductListUseCases(
+        productRepository: ProductRepository
+    ): ProductListUseCases {
+        return ProductListUseCases(productRepository)
+    }
+
+
+    /**
+     * The filter use cases of one ProductRepository. The class takes the repository rather than
+     * finished use cases, so a group can not mix use cases of different repositories.
+     */
+    class ProductFilterUseCases(productRepository: ProductRepository) {
+        val removeAllFilters = createRemoveAllFiltersUseCase(productRepository)
+        val removeFilter = createRemoveFilterUseCase(productRepository)
+        val resetFilters = createResetFiltersUseCase(productRepository)
+        val setBaseFilters = createSetBaseFiltersUseCase(productRepository)
+        val applyFilters = createApplyFiltersUseCase(productRepository)
+        val getApplyingFilters = createGetApplyingFiltersUseCase(productRepository)
+        val getAvailableFilters = createGetAvailableFiltersUseCase(productRepository)
+        val getSelectedFilters = createGetSelectedFiltersUseCase(productRepository)
+        val getQuickRefineFilter = createGetQuickRefineFilterUseCase(productRepository)
+    }
+
+
+    /**
+     * The use cases that select, sort, page and read the product list of one ProductRepository.
+     * The filters property is built over that same repository, so filters applied through it and
+     * the list read through getProductList belong together.
+     */
+    class ProductListUseCases(productRepository: ProductRepository) {
+        val filters = createProductFilterUseCases(productRepository)
+        val setCategory = createSetCategoryUseCase(productRepository)
+        val setSearchKeyword = createSetSearchKeywordUseCase(productRepository)
+        val setStart = createSetStartUseCase(productRepository)
+        val isMoreAvailable = createIsMoreAvailableUseCase(productRepository)
+        val resetIsMoreAvailable = createResetIsMoreAvailableUseCase(productRepository)
+        val setSortSelectedValue = createSetSortSelectedValueUseCase(productRepository)
+        val getSortSelectedValue = createGetSortSelectedValueUseCase(productRepository)
+        val getSortingOptions = createGetSortingOptionsUseCase(productRepository)
+        val applySorting = createApplySortingUseCase(productRepository)
+        val getProductListSortingOptions =
+            createGetProductListSortingOptionsUseCase(productRepository)
+        val getProductListCount = createGetProductListCountUseCase(productRepository)
+        val getProductListName = createGetProductListNameUseCase(productRepository)
+        val getProductList = createGetProductListUseCase(productRepository)
+    }
 }
